The periodic feed sync starts an attempt on every tick while the device is online, however the earlier attempts went. When the backend keeps failing, the device keeps retrying at full rate, which wastes battery and load. When a sync is slow, the next one starts beside it for the same user. Please make repeated failures space the periodic attempts out progressively, up to sixteen ticks apart, and never run two syncs at once. A success, a loss of connectivity, or a new or restarted schedule should bring back the normal rate. A restart must still sync straight away, waiting only for a sync already running.

Today `sendFeed` has one condition, `connectivity.isConnected()`. If the device is online, it launches a coroutine on `scope.scope`, runs `OfflineFeedSyncer` for the current user and logs the outcome. The result goes nowhere except `logger`, so neither a failure nor a sync that is still running has any influence on the next tick.

That leaves two problems with one cause: the sender keeps no state about its own syncs. With a backend that keeps returning `Result.Failure`, every online tick makes another attempt. With a sync that outlasts the interval, the next tick launches a second one for the same `ownerId` and `feedRepository`. Both would probably read the same offline entries, so the second is wasted work at best and a duplicate upload at worst.

For the failures I want a backoff counted in ticks rather than in milliseconds. The periodic job already provides a steady beat, and `sendFeed` only has to decide whether a given tick may sync. The alternative is a loop of my own with a variable delay in place of `launchPeriodic`. That would also change what `stop` and a new schedule cancel, because the sync would then live inside `job`. At present each sync is launched separately on the scope, so cancelling `job` does not interrupt it halfway, and I want to keep that.

The rule is that the first failure leaves the next tick alone, since a single failure is often transient. Each further failure in a row doubles the wait, so the waits are 1, 2, 4, 8 and 16 ticks, and `MAX_WAIT_TICKS` holds them at 16 from then on. Take a backend that fails quickly on every attempt. Under the present lines, ticks 1 to 60 make 60 attempts. Under the new lines, attempts happen on ticks 1, 2, 4, 8, 16, 32 and 48, which is 7 attempts. The cap matters because a recovered backend should not have to wait for hours.

For the overlap I use a `Mutex` from the coroutines library that the class already depends on. A tick calls `tryLock` and gives up if a sync is running, because the following tick comes soon anyway. Suppose a sync starts on tick 1 and lasts two and a half intervals. Today ticks 2 and 3 each start another one, so three syncs run together after tick 3. With the lock, ticks 2 and 3 are dropped and tick 4 starts the next sync. I take the lock inside the launched coroutine and release it in `finally`, so an exception or a cancellation cannot leave it held.

`restart` needs different treatment. The audiobook quota manager calls it, probably because something has just changed that should be sent promptly. If it used `tryLock` as well, data recorded after the running sync had read its entries would wait for a later tick. So `restart` uses `withLock` and queues behind the running sync. Several restarts during one slow sync still give one sync each, as they do now, only one after another instead of side by side. I check connectivity inside the lock, because the device may go offline while the restart is waiting.

Three events should clear the backoff. A success is the obvious one. A new schedule is the second: when the music service calls `schedulePeriodic`, the first tick should not inherit a wait from an earlier session. The third is a tick that finds the device offline. Failures just before a connection drops say little about the backend, and without the reset the first ticks after reconnecting could be skipped for no good reason. An offline tick is still skipped and not queued.

In `restart` the order becomes relevant. At the moment it launches the sync and then calls `schedulePeriodic`. Once `schedulePeriodic` clears the backoff, that order could wipe out a failure that the immediate sync has just recorded, depending on the dispatcher. Scheduling first avoids this, and it costs nothing, because the schedule has an initial delay of `60 * 1000L` milliseconds before its first tick. The separate `job?.cancel()` in `restart` becomes redundant, since `schedulePeriodic` cancels the old job itself.

Ticks, restarts and finishing syncs may run on different threads, depending on the scope's dispatcher. The two counters must therefore change together, and `schedulePeriodic` is not a suspending function, so it cannot wait on the `Mutex` to reset them. I put them in a small private class, `SyncBackoff`, with `@Synchronized` methods. Its methods only do arithmetic, so no thread holds that monitor for long, and the `Mutex` is left with the single job of keeping syncs apart.

Some behaviour I leave alone deliberately. The log tag and messages stay as they are. An exception thrown by the syncer, as opposed to a returned `Result.Failure`, still reaches the scope and does not count towards the backoff. The backoff is also not kept per user: after an account switch in the middle of a run of failures, the new user's periodic sync may wait out the remaining ticks, at most 15 of them, unless something clears the backoff sooner. I accept that because the wait is bounded.

The lock does carry one risk. A sync that never returned would now hold up every later one, whereas today later ticks would start regardless. The network calls under the syncer probably have timeouts of their own, but that still has to be checked. I would rather confirm it than wrap the sync in an arbitrary time limit, which could cut off a legitimate long upload.

Tests can build a `FeedSender` directly with a fake connectivity, a controllable repository and a test dispatcher, provided `launchPeriodic` follows virtual time. They should pin down that constant failures give attempts on ticks 1, 2, 4, 8, 16 and 32, and that a success, an offline tick or a new schedule returns to an attempt on every tick. They should also check that a tick during a running sync starts nothing, and that `restart` during a running sync starts exactly one more once the first has finished.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide FeedSender that regularly syncs offline feed data while the device is
  * online. init must run before get, and restart or schedulePeriodic then start a repeating job on
- * the supplied coroutine scope. Each tick runs OfflineFeedSyncer for the current user against the
+ * the supplied coroutine scope. A tick runs OfflineFeedSyncer for the current user against the
  * repository in a new coroutine, then logs the failure exception or the success value's class
- * name. restart, schedulePeriodic and stop all cancel the job held in the single job field.
+ * name. Syncs never overlap, and repeated failures make later ticks wait until a success, an
+ * offline tick or a new schedule clears the backoff. restart, schedulePeriodic and stop all cancel
+ * the job held in the single job field.
  */
 package feed
 
@@ -15,6 +17,8 @@
 import feed2.FeedRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import core.CoroutineScopeProvider
 import app.usecase.Result
 import network.Connectivity
@@ -28,8 +32,13 @@
     private val logger: Logger
 ) {
     private var job: Job? = null
+    private val syncMutex = Mutex()
+    private val backoff = SyncBackoff()
 
     companion object {
+        // Longest wait between periodic attempts while syncs keep failing, counted in ticks.
+        private const val MAX_WAIT_TICKS = 16
+
         @SuppressLint("StaticFieldLeak")
 
         @Volatile
@@ -67,31 +76,56 @@
 
     private fun sendFeed() {
         // Connectivity is checked each time a tick fires, so a tick that comes while offline is
-        // skipped, not queued.
-        if (connectivity.isConnected()) {
-            scope.scope.launch {
-                val toDisplay = OfflineFeedSyncer(
-                    ownerId = userProvider.currentUserId(),
-                    repository = feedRepository
-                ).invoke(Unit)
-                when (toDisplay) {
-                    is Result.Failure -> logger.log("FEEDSENDER", "feed error:", toDisplay.exception)
-                    is Result.Success -> logger.log("FEEDSENDER", toDisplay.value.javaClass.name)
+        // skipped, not queued. It also clears the backoff, because failures from before the
+        // connection dropped should not hold up the first sync after it returns.
+        if (!connectivity.isConnected()) {
+            backoff.reset()
+            return
+        }
+        if (!backoff.tickMaySync()) return
+        scope.scope.launch {
+            // A tick that finds a sync still running is dropped; a later tick tries again.
+            if (syncMutex.tryLock()) {
+                try {
+                    syncFeed()
+                } finally {
+                    syncMutex.unlock()
                 }
             }
         }
     }
 
+    private suspend fun syncFeed() {
+        val toDisplay = OfflineFeedSyncer(
+            ownerId = userProvider.currentUserId(),
+            repository = feedRepository
+        ).invoke(Unit)
+        when (toDisplay) {
+            is Result.Failure -> {
+                backoff.onFailure()
+                logger.log("FEEDSENDER", "feed error:", toDisplay.exception)
+            }
+            is Result.Success -> {
+                backoff.reset()
+                logger.log("FEEDSENDER", toDisplay.value.javaClass.name)
+            }
+        }
+    }
+
     fun restart() {
-        job?.cancel()
+        // Scheduling clears the backoff, so it comes before the sync that may record a failure.
+        schedulePeriodic()
         scope.scope.launch {
-            sendFeed()
+            // Waits for a running sync instead of being dropped, so that recent data is still sent.
+            syncMutex.withLock {
+                if (connectivity.isConnected()) syncFeed()
+            }
         }
-        schedulePeriodic()
     }
 
     fun schedulePeriodic() {
         job?.cancel()
+        backoff.reset()
         job = launchPeriodic(
             scope = scope.scope,
             initialDelay = 60 * 1000L,
@@ -105,4 +139,32 @@
     fun stop() {
         job?.cancel()
     }
+
+    /**
+     * Spaces out ticks after failed syncs: the first failure leaves the next tick alone, and each
+     * further failure in a row doubles the wait, up to MAX_WAIT_TICKS.
+     */
+    private class SyncBackoff {
+        private var waitTicks = 1
+        private var ticksToSkip = 0
+
+        @Synchronized
+        fun tickMaySync(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onFailure() {
+            ticksToSkip = waitTicks - 1
+            waitTicks = minOf(waitTicks * 2, MAX_WAIT_TICKS)
+        }
+
+        @Synchronized
+        fun reset() {
+            waitTicks = 1
+            ticksToSkip = 0
+        }
+    }
 }
